The app data screen shows each diagnostic entry as static text, so the only way to get a value out of it is to share the whole list and cut out the part you need. Testers often want just one value, such as a push token or a commit hash. Long-pressing an entry should copy its value alone to the clipboard and confirm the copy.

The loop that fills the screen creates a TextView per entry, sets its text to `key + value` and adds it to `appdataLayout`. It attaches no listener and does not turn on text selection, so the view only displays. The other way out is `generateAppData`, which builds one newline-terminated line per entry for sharing. That suits a full report, but not someone who needs a single long value to paste into another tool.

The smallest alternative is to make each TextView selectable. I decide against it because the key and the value sit in the same string, so the user would have to drag the selection handles past the label and, for a long value, across wrapped lines. That is the fiddly step I want to avoid. The loop already has `key` and `value` as separate variables, so a long-press listener can copy exactly the value. I choose a long press over a plain tap because an accidental touch while scrolling should not overwrite the clipboard.

Take an entry with key "Token: " and value "abc123". At present the view shows "Token: abc123" and a long press does nothing. With the change the view shows the same text, and a long press puts "abc123" on the clipboard. The clip label is "Token", because `removeSuffix` drops the trailing ": ", and the confirmation reads "Copiado: Token". If a key did not end in ": ", it would simply be used whole. The Spanish wording is hard-coded, like the Spanish keys set above this loop; moving it to a string resource would mean touching another file.

Values can be null, since concatenation turns a null into the text "null" on screen, and they can also be empty. Copying either would replace whatever the user has on the clipboard with nothing useful, so the listener is only set when `value` is neither null nor empty. The listener returns true so that the long press counts as handled. From Android 13, the system shows its own confirmation when the clipboard changes, so a Toast there would repeat it. I therefore show the Toast only below API 33, and I write the level as a number so that the code does not depend on which SDK the project compiles against. Looking up `ClipboardManager` by class needs API 23, which the single-argument `setTextAppearance` call in the loop already requires.

A test should long-press an entry with a value and check that the primary clip holds that value without its key, and that the label has no trailing colon. It should also check that long-pressing an entry with a null or empty value leaves an existing clip untouched. A third check, run below API 33 and again at 33, should confirm that the Toast appears only in the first case. The gesture has no visible hint, which I accept on a diagnostics screen.

@@ -8,6 +8,8 @@
  */
 package com.elnorex.godmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.AppdatascreenBinding
@@ -186,11 +189,33 @@
             val notificationsTextView = TextView(context)
             notificationsTextView.setTextAppearance(R.style.Roboto_Regular_S_000000)
             notificationsTextView.text = key + value
+            // A long press copies the value alone. Entries without a value get no listener, so they
+            // never replace what is already on the clipboard.
+            if (!value.isNullOrEmpty()) {
+                notificationsTextView.setOnLongClickListener {
+                    copyValueToClipboard(key, value)
+                    true
+                }
+            }
             binding.appdataLayout.addView(notificationsTextView)
         }
         // With an empty codeName, the parentheses in the title are left empty.
         val title = "15.20.0 ($codeName)"
         binding.appdataTitle.text = title
+    }
+
+    /**
+     * Puts only the value on the clipboard, so it can be pasted as it is. The key, without its
+     * trailing ": ", is used as the clip label and in the confirmation.
+     */
+    private fun copyValueToClipboard(key: String, value: String) {
+        val label = key.removeSuffix(": ")
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later already show a system confirmation for clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copiado: $label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun generateAppData() {
